Callers can only find out whether a device session knows a pairing code by attempting to pair and waiting for an error. With no listener, they never find out. Let them ask beforehand, without any pairing or callback, so unsupported choices can be hidden.

pairDevice does two jobs in one body. It turns the code string into a MediaSource, starting from null and switching on the hash, and then acts on the result. The answer to "is this code known?" exists only as the local variable source. From outside, the sole sign of an unknown code is onError, and that fires only when a listener was passed. A caller wanting to check a code first has to risk starting a real pairing.

I split the method at the point where the lookup ends. The switch moves unchanged into a private static findSource, which returns source. pairDevice calls it and carries on with the same null check. A public canPair returns whether findSource gives something other than null. The alternative is a separate set of known names for canPair to consult, but that would be a second list to keep in step with the switch, and the two could drift apart. With one lookup behind both methods, the query cannot disagree with what pairing does. I keep findSource private because callers need only a yes or no.

Take the empty string, whose hash is 0. No branch matches it, so source stays null. Today the only way to learn that is pairDevice, which calls onError if there is a listener and otherwise says nothing. With the change, canPair returns false for it and touches no listener, while pairDevice still reports the error as before. For a code matching the last branch, findSource returns SOURCE_26, canPair returns true, and pairDevice moves past the error check with that same source.

A null code throws at code.hashCode() in pairDevice now. It still does, and canPair throws in the same way, which I state in its comment. A true answer means only that the code is recognised, not that the device will accept the pairing. Tests should pin down that canPair is false for an unknown code, that it triggers no callback, and that pairDevice still calls onError for that code.

@@ -177,10 +177,17 @@
         return !TextUtils.isEmpty(savedSession);
     }
 
-    @Override
-    public void pairDevice(String code, final ConnectionListener listener) {
-        // Stays null unless both the hash and the decoded text match, which sends the code to the
-        // error path below.
+    /**
+     * Tells whether pairDevice recognises this code, without pairing or calling any listener. Like
+     * pairDevice, it does not accept a null code.
+     */
+    public boolean canPair(String code) {
+        return findSource(code) != null;
+    }
+
+    private static MediaSource findSource(String code) {
+        // Stays null unless both the hash and the decoded text match, which marks the code as
+        // unknown.
         MediaSource source = null;
         // The names are only known at run time, so match on the hash first and then on the text
         switch (code.hashCode()) {
@@ -310,6 +317,12 @@
             default:
                 break;
         }
+        return source;
+    }
+
+    @Override
+    public void pairDevice(String code, final ConnectionListener listener) {
+        MediaSource source = findSource(code);
         // An unknown code reports an error only when a listener is given; with the null listener
         // that loadFromDevice passes, the failure is silent.
         if (source == null) {
